The chart servlet only sets a thread locale for a request when one can be derived from the request itself. When nothing can be derived, the request runs with no thread locale. That includes the localized error texts for a missing or unrecognized "request" parameter, which then fall back to whatever the platform default happens to be. Deployers need a way to give the servlet a fallback locale through a "locale" init parameter in the usual language, language_country or language-country-variant form. Requests that carry their own locale, or that arrive with a thread locale already set, must behave exactly as today.

Today `doGet` checks whether a thread locale is already set. If none is, it asks `IlvServletLocaleUtil.getLocale` with the `SERVLET` context for a locale derived from the request and stores the result in `prevLocale`. It sets the thread locale only when that result is non-null, and clears it in the `finally` block under the same condition. The code clearly expects `getLocale` to be able to return null, because it guards against it. In that case nothing is set at all. Everything that runs inside the `try`, including `getServletSupport().handleRequest` and the two `IlvResourceUtil.getCurrentLocaleString` lookups for "unrecognized" and "paramNotFound", then sees no thread locale.

The gap is that the deployer has no say in this case. The servlet already reads one init parameter, "hitmap", in `init`. There is no matching way to state which locale the servlet should speak when a request does not say. For a chart servlet serving images to a known audience, that fallback matters. The error texts and probably any localized labels produced by the support are otherwise decided by the server's JVM default rather than by the application.

I want a second init parameter, "locale", read in `init` next to "hitmap", parsed once into a `Locale` and kept in a new private field. An empty or missing value is ignored, just as an empty "hitmap" is. That keeps both parameters consistent, and the existing test, which passes an init map without "locale", initializes exactly as before. I trim the value before checking its length so that a value of only spaces, which can easily happen in a deployment descriptor, counts as empty rather than producing a locale with a blank language.

For the format I accept a language, optionally followed by a country and a variant, separated by either '_' or '-'. That covers both the `Locale.toString` style that Java developers write, such as fr_FR, and the tag style that web people write, such as en-US. I split with a limit of 3, so anything after the second separator becomes the variant unchanged. For example, "en_US_POSIX" gives language "en", country "US" and variant "POSIX". A value like "fr_" gives ["fr", ""], and `new Locale("fr", "")` is simply the French locale. I don't try to validate language codes. The `Locale` constructors accept any strings, and rejecting values would need a new localized message that the servlet's resources do not have. So the parser lives as a small private static helper at the end of the class, using only `String.split` and the `Locale` constructors.

Next is where the fallback applies. I keep the request-derived locale first and the configured one second. A browser or client that states a locale should still get it, because that is what the servlet does today and the task only fills the null case. I also keep the outer rule that nothing is set when a thread locale already exists. The existing comment explains that this is how a caller's locale survives the call, and the `finally` clears the thread locale only when `prevLocale` is non-null. Because the fallback only ever changes `prevLocale` from null to non-null inside the `doSetLocale` branch, the set-then-clear pairing stays balanced. If the servlet sets the configured locale, it also clears it afterwards. If a thread locale was already present, `prevLocale` stays null, so the `finally` leaves it alone.

Rather than inline the fallback into `doGet`, I move the derivation into a protected method that returns the request-derived locale or, failing that, the configured one. Subclasses can already hook into request handling through `prepareSession`. A locale hook in the same style lets an application choose the locale from a cookie or session attribute without copying `doGet`. I also add a protected accessor for the configured locale so such an override can still reach the init parameter's value. These are additions, so `ChartServletExample`, which only implements `createServletSupport`, and the anonymous subclass in the test are unaffected.

I considered applying the configured locale even when the request yields one, effectively forcing a servlet-wide locale. The code itself argues against that. It goes to some trouble to ask the request first, and forcing would silently change the language for every client that sends a locale today. If a deployment really wants to force a locale, overriding the new hook is a one-liner.

I also considered resolving the fallback inside `IlvServletLocaleUtil`. That utility is shared and takes a context argument, so it probably serves other servlets and contexts too. A per-servlet init parameter belongs with the servlet that reads it, as "hitmap" does.

The comment above `prevLocale` has to change. It currently says the variable holds the locale set here, which is still true. But it should now say that this locale comes from the request or from the "locale" init parameter, so a reader does not assume a null from the request always means nothing is set. The class javadoc, which today only says "This is the base servlet", is the natural place to document both recognized init parameters, since a deployer looks there first. The `init` javadoc already speaks generally of configuration parameters and stays accurate.

Take a request with no "request" parameter, from which the locale util derives nothing, on a servlet configured with locale "fr_FR". Under the present lines, `doSetLocale` is true, `prevLocale` stays null and no thread locale is set. The "paramNotFound" text is looked up with no thread locale. Under the new lines, `prevLocale` becomes fr_FR and the thread locale is set to it for the call. The message is looked up with the French locale, and the thread locale is cleared in `finally`. The thrown `ServletException` is the same kind with the same structure, and only the language it is looked up in may differ.

Now take the same servlet and a request from which the util derives German. Both the present and the new lines set German, because the fallback is consulted only when the derived locale is null. If instead a caller has already set a thread locale, both skip the derivation entirely. Neither sets nor clears anything, and the configured locale plays no part.

Thread safety needs a look because `doGet` runs concurrently. The new field is written once in `init` and only read afterwards. The servlet container guarantees that `init` completes before any request is serviced, and that is the same guarantee `configParameters` already relies on, so no extra synchronization is needed. The parsed `Locale` is immutable.

`prepareSession` still runs before any locale is set and outside the `try`. I leave that ordering alone. The comment states it deliberately, and moving it would change when subclasses see the locale, which the task does not ask for.

A test should pin down several things. With "locale" set to "fr_FR" and a request the util cannot place, the thread locale during `handleRequest` is French and is null again after `doGet` returns. With the parameter absent or blank, the existing "paramNotFound" assertion still holds unchanged. With a thread locale preset by the caller, it is neither replaced nor cleared. A parser case should check that "en-US" and "en_US" give the same locale and that "en_US_POSIX" keeps its variant.

@@ -16,12 +16,24 @@
 
 /**
  * This is the base servlet.
+ * <p>
+ * The following servlet init parameters are recognized:
+ * <ul>
+ * <li><code>hitmap</code>: the class name of the hitmap definition. An empty
+ *     value keeps the default definition.</li>
+ * <li><code>locale</code>: the locale used for a request when no thread locale
+ *     is set and none can be derived from the request. It is given as a
+ *     language, optionally followed by a country and a variant, separated by
+ *     <code>_</code> or <code>-</code> (for example <code>fr</code>,
+ *     <code>fr_FR</code> or <code>en-US</code>). An empty value is ignored.</li>
+ * </ul>
  */
 public abstract class IlvChartServlet
     extends HttpServlet
 {
     private IlvChartServletSupport servletSupport;
     private IlvServletConfigParameters configParameters;
+    private Locale defaultLocale;
 
     // ---------------------------------------------------------------------
     // Public methods
@@ -41,6 +53,12 @@
         // An empty "hitmap" parameter is ignored and the default definition is kept.
         if(hitmapClassName != null && hitmapClassName.length() > 0){
             getServletSupport().getHitmapSupport().setHitmapDefinitionClassName(hitmapClassName);
+        }
+        // check if we have a fallback locale for requests that do not give one.
+        String localeName = getServletConfig().getInitParameter("locale");
+        // An empty "locale" parameter is ignored and no fallback locale is used.
+        if (localeName != null && localeName.trim().length() > 0) {
+            defaultLocale = parseLocale(localeName.trim());
         }
     }
 
@@ -68,6 +86,30 @@
     }
 
     /**
+     * Returns the locale given by the <code>locale</code> init parameter, or
+     * <code>null</code> if that parameter is missing or empty.
+     */
+    protected Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Returns the locale to set as thread locale while a request is processed:
+     * the locale derived from the request, or the default locale if none can be
+     * derived from the request. Returns <code>null</code> if neither is known.
+     * Subclasses can override this method.
+     */
+    protected Locale getRequestLocale(HttpServletRequest request) {
+        Locale locale = IlvServletLocaleUtil
+                          .getLocale(IlvServletLocaleUtil.LocaleContext.SERVLET,
+                                     request);
+        if (locale == null) {
+            locale = getDefaultLocale();
+        }
+        return locale;
+    }
+
+    /**
      * Prepare when a session is used.
      * Subclasses can override this method.
      */
@@ -86,12 +128,11 @@
 
         Locale prevLocale = null;
         // The servlet sets the thread locale only when none is set yet. prevLocale holds the
-        // locale set here, not an earlier one.
+        // locale set here, not an earlier one: the locale derived from the request, or the
+        // "locale" init parameter when the request gives none.
         boolean doSetLocale = (IlvLocaleUtil.getThreadLocale() == null);
         if (doSetLocale) {
-            prevLocale = IlvServletLocaleUtil
-                           .getLocale(IlvServletLocaleUtil.LocaleContext.SERVLET,
-                                      request);
+            prevLocale = getRequestLocale(request);
         }
         if (prevLocale != null) {
             IlvLocaleUtil.setThreadLocale(prevLocale);
@@ -131,4 +172,20 @@
         // POST requests are handled exactly like GET.
         doGet(request, response);
     }
+
+    /**
+     * Parses a locale given as a language, optionally followed by a country and
+     * a variant, separated by '_' or '-'. Anything after the second separator is
+     * taken as the variant.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
